The Okean biome handler builds and registers the biome only while the static field is still empty. If the biome registry event fires a second time, the handler does nothing, so the registry filled by that event has no "ancient_park:okean" entry. Worlds and data that refer to the biome by that name would then find nothing. The biome should still be built and named only once, but every biome registry event should receive it. The stored field, the registry name and the biome's settings must stay exactly as they are today.

The handler registered on the mod bus listens for the biome registry event. Its whole body sits inside a check that the static `biome` field is still null. On the first event the check passes. The handler builds the ambience, the generation settings, the mob spawns and the builder, assigns the result to `biome`, and registers it in one expression that also sets the registry name "ancient_park:okean". On any later event the field is already set, the check fails, and the method returns without touching the event's registry.

The comment above the check presents that as the intent: a repeated event "neither builds nor registers a second biome". Not building a second biome is right. The field is public and static, and the test data reads `OkeanBiome.biome` and expects one stable object with the OCEAN category, depth -1.2f, scale 0.2f and the custom top block. Not registering at all on a repeated event is the bug. A registry event is a request to fill that registry. A handler that stays silent the second time leaves the registry without the biome, and a saved world that names "ancient_park:okean" then has no match.

Take two events in a row. With the current lines, the first event builds the biome, names it "ancient_park:okean" and registers it. The second event sees `biome` non-null, skips everything, and its registry ends up without the biome. With the new lines, the first event does the same as today. The second event skips the build, keeps the name already given, and registers the same instance, so both registries hold "ancient_park:okean" bound to one object.

The simplest idea would be to drop the null check and build a fresh biome on every event. That fails in two ways. It replaces the object in the public field, so anything that kept the earlier reference would hold a biome the registry no longer knows. It also repeats a fairly heavy construction for no gain. Keeping the check around the build is correct. Only the registration has to move out of it.

Moving `event.getRegistry().register(biome.setRegistryName(...))` out of the block unchanged would not work either. The registry name can only be set once on a registry entry: asking for a name on an entry that already has one throws an `IllegalStateException`. So I split the expression. `setRegistryName("ancient_park:okean")` stays inside the guarded block, right after `biome = biomeBuilder.func_242455_a()`, so it runs exactly once on the fresh object. The plain `event.getRegistry().register(biome)` goes after the block and runs on every event. The name string does not change, so the stored identifier that saves depend on is untouched. I keep the existing warning about renaming and add that the name is set once together with the build.

The comment above the guard has to change, because with the new lines it would be false. It will say that the build and the naming happen only on the first event, and that a repeated event reuses that biome and registers it again further down. The field's Javadoc, "Holds the first biome built. It is set only inside the registry handler.", stays true: the field is still assigned only in the guarded block. I leave it as it is.

Edge cases. If the build throws partway through, for example because the custom block is not ready, `biome` is still null because the assignment comes last. The exception leaves the handler before the register call, so the registry never receives a null. That matches today's behaviour. If the same registry sees the event twice, the second `register` call passes an object already held under the same name. I expect the registry to accept that as a repeat rather than a conflict, but this should be checked against the registry's duplicate handling. The order of the features, the surface builder config, the climate values and the ambience colours are inside the block and untouched, so the generated biome is identical.

Nothing outside this handler needs to change. The constructor still registers the handler on the mod event bus before the biome registry event fires, `init` stays empty, and the test reads the same field with the same values. Callers that read `OkeanBiome.biome` after registration get exactly the object they get today.

A test should fire the handler twice with two separate biome registries and check three things: both registries contain an entry under "ancient_park:okean", both entries are the same instance as `OkeanBiome.biome`, and the second call throws nothing, which pins down that the name is not set a second time. The existing parameterised world-generation check for category, depth, scale, grass colour and top block should keep passing unchanged. That confirms the build itself is unaffected.

@@ -40,8 +40,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A repeated registry event finds the field set and neither builds nor registers a
-			// second biome.
+			// The biome is built and named only on the first registry event. A repeated event
+			// finds the field set, skips the build and registers that same biome again below,
+			// so the registry it fires for still contains it.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-13012415).func_235238_a_();
@@ -72,9 +73,13 @@
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
 				// The registry name identifies the biome in saved worlds and data. Renaming it
-				// leaves existing saves without a match.
-				event.getRegistry().register(biome.setRegistryName("ancient_park:okean"));
+				// leaves existing saves without a match. It is set once here, together with the
+				// build, because a registry name cannot be given twice to the same biome.
+				biome.setRegistryName("ancient_park:okean");
 			}
+			// Every registry event receives the biome, including a repeated one that reuses the
+			// biome built the first time.
+			event.getRegistry().register(biome);
 		}
 	}
 
